The loading bay screen tests leave gaps around filtering and requesting. Asking for the same bay twice is checked only by its toast, so a duplicate row in the user's requests would go unnoticed. Nothing covers requesting a second, different bay for the chosen vehicle, or leaving the vehicle dialog without choosing anything. Bay rows are also tapped by position, which hides whether the vehicle filter survives a trip to the requests tab. Please cover these cases and have the tests tap bays by title, keeping every existing check in place.

The filtering test does a lot in one go. It waits for three bays, opens the vehicle dialog, picks position 1, waits for Bay 1 and Bay 3, requests Bay 1, goes back to the first tab and requests Bay 1 again. The first half is well pinned, because both the requests list and the toast are compared with exact values. The second half is much weaker, and its own comment says that waiting for the already-requested text is the whole check.

That comment also claims that the second request only shows the toast, and the word only is never tested. Suppose the screen shows "Bay 1 is already requested (LR1000)" and still adds a row, so that the requests become Bay 2, Bay 1, Bay 1. The present test waits for the toast, sees it and passes. I want the same run to go on to the requests tab and wait for exactly Bay 2, Bay 1, so the three-row list never matches and the wait fails.

The second weakness is tapping by index. After `tab(0)` the test taps child 0 of the bay list. If the vehicle filter survives the tab switch, the rows are Bay 1 and Bay 3 and child 0 is Bay 1. If the filter were lost and all three bays came back, child 0 would still be Bay 1. The tap cannot tell the two situations apart, and a reader has to remember the list order to know which bay is meant.

A tap by title fixes the readability, and a case that requests Bay 3 after Bay 1 fixes the blind spot. Following the first request, the new case returns to the first tab and waits for Bay 1 and Bay 3 before it taps Bay 3. With the filter lost, the list would be Bay 1, Bay 2, Bay 3 and that wait would not be met. With it kept, the requests should end as Bay 2, Bay 1, Bay 3 and the toast should read "Bay 3 requested: LR1000".

Those last two values are inferred. The existing check shows Bay 1 landing after Bay 2, which is not title order, so new requests are probably appended, and the toast for Bay 1 gives the wording with the same vehicle. That the filter outlives the tab switch is also only probable from what the test does today, so this expectation needs confirming against the screen when the case first runs. If it turned out otherwise, that would be worth knowing, since a user who requests two bays for one vehicle would have to pick it again.

For finding the row I could keep the index and look it up from the list of titles, but a missing title would then give index -1 and a null child, which fails in an obscure way. Searching the attached children with `single` says directly what is wrong: either no row has the title or more than one does. It needs the same title reading that `titles` does per row, so I move that expression into one small function used by both. The lookup sees only attached rows, which suits these tests because the tall qualifier keeps every row attached.

The other missing case is leaving the vehicle dialog without a choice. Opening it and cancelling should leave Bay 1, Bay 2 and Bay 3 alone. I compare the list directly after cancelling and idling, not with a polling wait, because the expected value already holds beforehand and polling would add nothing. A reload that started on cancel and finished later could slip past that comparison, so the case then goes on to pick position 1 and expects Bay 1 and Bay 3, which shows that the filter is still usable.

Reopening the dialog brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen, so if the second tap on the icon did nothing, the test could click an item in the cancelled one and carry on. The helper that opens the filter therefore asserts that the dialog is showing before it hands it over. This needs `assertTrue`, and it strengthens the existing filtering test as well, which casts the latest dialog without asking.

Three tests now pick a vehicle, so opening the filter and choosing a position belong in helpers beside `tab`. The header comment already says that the tests drive the filter dialog through small helpers, while the filtering test in fact spells out the click, the idle and the cast by hand, so the helpers make that sentence true. I keep the null view argument and pass the position as the id too, which for position 1 gives the same call as before.

I considered splitting the existing filtering test into separate ones for the filter and the double request. It reads as a single user story, and a split would repeat the setup without testing anything more. I leave its checks where they are, swap the index taps and dialog steps for helpers, and extend its ending.

The duplicate check uses a polling wait after the tab switch, as the rest of the test does for lists that may still be loading. The limit of that is a stale list matching before a late duplicate arrives. Since the wait comes after the toast and after `tab(1)` has idled, I think that risk is small, and it is far better than not looking at the list at all. The header should also mention the wider set of request cases, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the loading bay screen against a reset stub server: the bay list, the
- * user's requests tab, the vehicle filter and requesting a bay. The tall h1000dp qualifier keeps
+ * user's requests tab, the vehicle filter, with and without a choice, and requesting one bay, the
+ * same bay twice or two bays in turn. The tall h1000dp qualifier keeps
  * every row attached to the RecyclerViews, which matters because titles() reads only their child
  * views. Each test opens the entry in @Before, switches tabs and drives the filter dialog through
  * small helpers, and polls with waitUntil until a list shows the expected titles.
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.dalteza.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,16 @@
      * children, so they never appear here.
      */
     private fun titles(listId: Int) = (screen.viewOf(listId) as RecyclerView).children
-        .map { it.findViewById<TextView>(R.id.titleLabel).text.toString() }.toList()
+        .map { titleOf(it) }.toList()
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.titleLabel).text.toString()
+
+    /**
+     * Taps the attached bay row with this title; single() fails if no row or more than one has it.
+     */
+    private fun tapBay(title: String) {
+        (screen.viewOf(R.id.loadingBayList) as RecyclerView).children.single { titleOf(it) == title }.performClick()
+    }
 
     @Test
     fun theFilterShowsOnNewRequestsOnlyAndMyRequestsListsTheUsersRequests() {
@@ -73,24 +84,52 @@
     @Test
     fun filteringByVehicleReloadsTheBaysAndABayCannotBeRequestedTwice() {
         waitUntil { titles(R.id.loadingBayList).size == 3 }
-        filterIcon().performClick()
-        AccessTestSupport.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        filterByVehicle(1)
         // Picking the item at position 1 in the vehicle dialog reloads the bays for that vehicle,
         // which leaves Bay 1 and Bay 3.
         waitUntil { titles(R.id.loadingBayList) == listOf("Bay 1", "Bay 3") }
 
-        (screen.viewOf(R.id.loadingBayList) as RecyclerView).getChildAt(0).performClick()
-        // Tapping the first row requests Bay 1; the requests list then shows it after the Bay 2
+        tapBay("Bay 1")
+        // Tapping the row requests Bay 1; the requests list then shows it after the Bay 2
         // that was already there, and a toast names the vehicle.
         waitUntil { titles(R.id.bayRequestsList) == listOf("Bay 2", "Bay 1") }
         assertEquals("Bay 1 requested: LR1000", ShadowToast.getTextOfLatestToast())
 
         tab(0)
-        (screen.viewOf(R.id.loadingBayList) as RecyclerView).getChildAt(0).performClick()
-        // Requesting the same bay again only shows the already-requested toast, so waiting for
-        // that text is the whole check.
+        tapBay("Bay 1")
+        // Requesting the same bay again only shows the already-requested toast; the requests list
+        // gets no second Bay 1.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Bay 1 is already requested (LR1000)" }
+        tab(1)
+        waitUntil { titles(R.id.bayRequestsList) == listOf("Bay 2", "Bay 1") }
+    }
+
+    @Test
+    fun twoBaysCanBeRequestedInTurnForTheChosenVehicle() {
+        waitUntil { titles(R.id.loadingBayList).size == 3 }
+        filterByVehicle(1)
+        waitUntil { titles(R.id.loadingBayList) == listOf("Bay 1", "Bay 3") }
+        tapBay("Bay 1")
+        waitUntil { titles(R.id.bayRequestsList) == listOf("Bay 2", "Bay 1") }
+
+        tab(0)
+        // The vehicle is still chosen after the visit to the requests, so Bay 2 stays filtered out.
+        waitUntil { titles(R.id.loadingBayList) == listOf("Bay 1", "Bay 3") }
+        tapBay("Bay 3")
+        waitUntil { titles(R.id.bayRequestsList) == listOf("Bay 2", "Bay 1", "Bay 3") }
+        assertEquals("Bay 3 requested: LR1000", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheVehicleDialogWithoutAChoiceKeepsAllBays() {
+        waitUntil { titles(R.id.loadingBayList).size == 3 }
+        openVehicleFilter().cancel()
+        AccessTestSupport.idle()
+        assertEquals(listOf("Bay 1", "Bay 2", "Bay 3"), titles(R.id.loadingBayList))
+
+        // The filter can be opened again and still works.
+        filterByVehicle(1)
+        waitUntil { titles(R.id.loadingBayList) == listOf("Bay 1", "Bay 3") }
     }
 
     /**
@@ -100,4 +139,20 @@
         (screen.viewOf(R.id.tabLayout) as TabLayout).getTabAt(index)!!.select()
         AccessTestSupport.idle()
     }
+
+    /**
+     * Taps the filter icon and returns the vehicle dialog. The latest dialog may be one that was
+     * closed earlier, hence the check that it is showing.
+     */
+    private fun openVehicleFilter(): AlertDialog {
+        filterIcon().performClick()
+        AccessTestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun filterByVehicle(position: Int) {
+        openVehicleFilter().listView.performItemClick(null, position, position.toLong())
+    }
 }
